Working with a chat group through IUser means passing the same group id again on every call: joining, leaving, sending a message and listing members. When sending, the id sits next to two other plain strings, so a swapped argument still compiles and the message is addressed to the wrong group. A screen that deals with one group should be able to name it once and then do all four things against it, without keeping an Activity context alive. Existing callers and implementers must keep working unchanged, and the interface documentation should lead readers to the new way.

The four operations that act on an existing group, `joinChatGroup`, `exitChatGroup`, `sendGroupMsg` and `getGroupUser`, each take `groupId` as a bare `String`. Nothing in the interface ties one call to the next, so a caller that works with a single conversation has to carry the id around and repeat it each time. Entering a group, listing its members, sending messages and leaving are steps of one activity, yet the interface treats them as unrelated requests that happen to need the same value.

The repetition is mostly a nuisance in three of them, but in `sendGroupMsg` it is a real trap. Its first three parameters after the context are `groupId`, `content` and `msgType`, all strings and all adjacent. Take group "42" and the text "hello". The correct call passes "42", "hello" and a type. If someone writes "hello", "42" and a type, the compiler accepts it, the group id becomes "hello" and the content becomes "42". The mistake can surface only once the request has been made, if it surfaces at all.

What I want is an object that stands for one group: it is given the id when it is created, and its operations no longer ask for it. I call it `BoundChatGroup` and nest it in `IUser`. With the same example, a `BoundChatGroup` built with "42" and asked to `sendMsg` with "hello" calls `sendGroupMsg` with `groupId` "42" and `content` "hello". If the caller now swaps content and type, the text is still wrong, but it goes to group "42". So I remove the confusion over the destination, not every possible mix-up between strings.

The obvious alternative is to put new methods on the interface itself. `ApiClient` and `UserImpl` both implement `IUser`, so any new abstract method would stop them compiling until they were changed too. Default methods would avoid that, but they depend on the language level and the Android toolchain the project builds with, which I would have to check first. A nested class needs neither: types declared inside an interface are implicitly public and static, and implementers owe nothing for them.

Another option is a dedicated type for the group id, used in the signatures in place of `String`. That would catch the swap at compile time, but it changes the signatures that `ApiClient` and `UserImpl` override and that every existing caller uses. It costs far more than the problem justifies, and the present methods have to remain valid as they are. `BoundChatGroup` sits on top of them and only delegates, so the old calls and the new ones reach the same implementation with the same arguments.

The context needs some care. The parameter comments describe it as the context of the current Activity. It is tempting to bind it together with the id and shorten the calls further, but an object kept for the length of a conversation would then hold on to an Activity that may already have been destroyed, for instance after a rotation. So `BoundChatGroup` stores only the `IUser` and the id, and each operation still takes the context of the moment. The class comment states this, so that nobody later adds the field as a convenience.

I keep the delegation literal. `join` passes longitude first and latitude second, because `joinChatGroup` takes `lng` before `lat`, and reversing the order in the wrapper would create a new trap. `sendMsg` hands `msgType` over untouched, and its comment repeats the existing rule that an empty type is not set. I considered a shorter variant without the type, but it would have to choose between null and an empty string, and whether the implementation treats both alike still has to be checked. The id is not validated in the constructor either: a bad id gets whatever treatment the underlying method gives it today.

The constructor takes the interface rather than a concrete class, so it accepts `ApiClient`, `UserImpl` or a fake. Both fields are final, so a handle can never drift to another group, and moving to a different conversation means building a new one. `getGroupId` exposes the id because a screen holding only the handle probably still needs it for things outside this interface. The name also matters a little: a member type of an interface is inherited by its implementers and would hide an imported class with the same simple name there, so I prefer `BoundChatGroup` to something as common as `Group`.

A feature like this goes unused if readers only meet the old methods, so the documentation has to point to it. The interface comment mentions it, each of the four methods gets a `@see` to its counterpart, and the comment on creating a group says that once the id is known it can be bound. I word that last one conditionally, because how the id is read from the creation response is a matter for the response class, not for this interface.

A test can use a fake `IUser` that records its arguments. With a handle for "42", each of the four operations should reach exactly one matching method with group id "42" and with the same context and callback objects it was given. `join` deserves two different numbers, say 120.5 and 30.25, to pin down that longitude arrives as `lng` and latitude as `lat`. `sendMsg` should show that content and type arrive in their own positions, including a null type passed through as null. Two handles with different ids over the same fake should not affect each other.

@@ -14,6 +14,7 @@
 
 /**
  * 功能：登录，群组消息等功能
+ * 需要对同一个群组连续操作时，可以使用 {@link BoundChatGroup}，不必每次都传群组的id
  */
 public interface IUser {
     /**
@@ -37,6 +38,7 @@
 
     /**
      * 功能：创建讨论组
+     * 得到群组的id之后，可以用它构造 {@link BoundChatGroup} 进行后续操作
      *
      * @param context       当前Activity的上下文，必要参数
      * @param gName         群组的名称，可以空着 String类型的
@@ -54,6 +56,7 @@
      * @param lng           加入的时候的经度GPS  ，必要参数,double类型
      * @param lat           加入的时候的维度GPS  必要参数，double类型
      * @param responseResult  采用泛型来标准化相应结果
+     * @see BoundChatGroup#join(Context, double, double, OnResponseResult)
      */
     void joinChatGroup(Context context, String groupId, double lng, double lat, OnResponseResult<Resp_User_Chat_Join_Group> responseResult);
 
@@ -72,6 +75,7 @@
      * @param context       当前Activity的上下文，必要参数
      * @param groupId 群组的id，必要参数
      * @param responseResult  采用泛型来标准化相应结果
+     * @see BoundChatGroup#exit(Context, OnResponseResult)
      */
     void exitChatGroup(Context context,String groupId, OnResponseResult<Resp_User_Exit_Chat_Group> responseResult);
 
@@ -83,6 +87,7 @@
      * @param content 消息的内容，必要参数
      * @param msgType 消息的类型，为空时不设置
      * @param responseResult  采用泛型来标准化相应结果
+     * @see BoundChatGroup#sendMsg(Context, String, String, OnResponseResult)
      */
     void sendGroupMsg(Context context,String groupId,String content,String msgType,OnResponseResult<Resp_User_Chat_Send_Msg> responseResult);
 
@@ -92,6 +97,60 @@
      * @param context 当前Activity的上下文 必要参数
      * @param groupId 群id 必要参数
      * @param responseResult  采用泛型来标准化相应结果
+     * @see BoundChatGroup#getGroupUser(Context, OnResponseResult)
      */
     void getGroupUser(Context context, String groupId, OnResponseResult<RespGetGroupUser> responseResult);
+
+    /**
+     * 功能：绑定了某一个群组的操作入口，群组的id只在构造时传一次
+     * 不保存Context，每次调用时传入，避免长期引用已经销毁的Activity
+     */
+    final class BoundChatGroup {
+        private final IUser mUser;
+        private final String mGroupId;
+
+        /**
+         * @param user    实际执行请求的对象，必要参数
+         * @param groupId 群组的id，必要参数
+         */
+        public BoundChatGroup(IUser user, String groupId) {
+            mUser = user;
+            mGroupId = groupId;
+        }
+
+        /**
+         * 功能：获取绑定的群组的id
+         */
+        public String getGroupId() {
+            return mGroupId;
+        }
+
+        /**
+         * 功能：加入绑定的群组，经度在前，维度在后
+         */
+        public void join(Context context, double lng, double lat, OnResponseResult<Resp_User_Chat_Join_Group> responseResult) {
+            mUser.joinChatGroup(context, mGroupId, lng, lat, responseResult);
+        }
+
+        /**
+         * 功能：退出绑定的群组
+         */
+        public void exit(Context context, OnResponseResult<Resp_User_Exit_Chat_Group> responseResult) {
+            mUser.exitChatGroup(context, mGroupId, responseResult);
+        }
+
+        /**
+         * 功能：在绑定的群组中发送消息，msgType为空时不设置
+         */
+        public void sendMsg(Context context, String content, String msgType, OnResponseResult<Resp_User_Chat_Send_Msg> responseResult) {
+            mUser.sendGroupMsg(context, mGroupId, content, msgType, responseResult);
+        }
+
+        /**
+         * 功能：请求绑定的群组的群员信息
+         */
+        public void getGroupUser(Context context, OnResponseResult<RespGetGroupUser> responseResult) {
+            mUser.getGroupUser(context, mGroupId, responseResult);
+        }
+    }
 }
